Linking a segment to a sweep event only when it is not already linked walks the list for that side entry by entry on every call. Adding many distinct segments to one side therefore takes quadratic work, which hurts on events where many segments meet. The duplicate check should cost about the same however many segments a side already holds. Duplicates are still judged by object identity, the order of entries stays, and after an abort segments still go in unchecked. Entries that are not segments should no longer make the check fail. Events that never use the check should pay next to nothing.

The cost sits in addUnique. It takes a Config, adds at once if that list is empty, and otherwise runs a cursor from the front, comparing each entry to the new segment with ==. A segment that is not there yet is the worst case, because the loop has to reach the end before config.add runs. It is also the normal case while a side is filling up, so the work for one side grows with the square of its distinct segments.

Take 1000 distinct segments going into an empty side through addUnique. Today the first call finds the list empty, the second compares against one entry, and the last against 999, which makes 499,500 comparisons in all. What I want is one lookup per call: 1000 lookups, plus a single walk over a list that is still empty at that point. The resulting list has the same 1000 entries in the same order, since each one is still appended through the same add.

Tightening the loop is the obvious smaller step. It could return on a match instead of setting found and then advancing once more, but a missing segment would still force the full walk, so the growth stays. I go for a set beside each list instead. It has to compare by identity, because the loop uses == and OrthogonalSegment may define an equals of its own; a plain HashSet could then treat two different segments as one. An IdentityHashMap wrapped as a Set gives exactly the present comparison, including for null.

The set should not be a burden on events that never ask for uniqueness. addEventLink adds directly and does not go through addUnique, so the gain is confined to the unique path and the direct path must not pay for it. I leave both sets null until the first duplicate check on that side, which fills the set from whatever the list holds. From then on addEventLink has to record its segment as well, or a later check would miss it. Before that, it only does a null test.

A small case shows the two paths agreeing. Say the open side holds a, b and c, and addUnique gets c. Today it compares three entries, finds c at the third and adds nothing. In the new form the first check walks the three entries into the set, finds c there and adds nothing. If d follows, today's code walks all three again and appends; the new code does one lookup and appends. Both end with a, b, c, d.

The abort flag needs care. With OrthogonalEdgeRouter.abort set and a list that is not empty, the loop breaks before its first comparison, found stays false and the segment is added even if it is already present. So a side holding only a, given a again, becomes a, a. I keep that by testing abort first and going straight to addEventLink, which also keeps an existing set up to date. One thing does differ: the loop casts every entry it meets to OrthogonalSegment, so an entry of another type makes it throw a ClassCastException. The set holds plain objects and such an entry simply never matches.

addUnique can take the same open flag as addEventLink rather than a Config, since the flag picks both the list and its set. It is private, so that signature matters to this class alone. The weaker point is that openEvents and closeEvents are public. Code elsewhere that adds to or removes from them directly, or replaces them, after a set exists would leave that set out of step. Other classes probably only read the lists, but that still has to be checked, and the field comment should state the rule.

A test should pin down that a repeated segment is kept once per side, that the same segment can sit on both sides, and that two distinct segments which are equal both go in. It should also mix the calls: one unique add, then addEventLink with another segment, then a unique add of that one, which must change nothing. The abort case deserves its own check that a repeat is still appended. As addUnique is private, such a test probably needs reflection.

@@ -8,6 +8,10 @@
 
 import y.graph.Config;
 import y.graph.NodeIterator;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A sweep event with a start coordinate, a range from end to limit,
@@ -24,6 +28,10 @@
   private byte kind;
   public Config openEvents; // entries added as open
   public Config closeEvents; // entries added as not open
+  // Entries of the two lists by identity, each null until the first duplicate check on its side.
+  // From then on segments have to be added through addEventLink or addUnique to stay in step.
+  private Set<Object> knownOpen;
+  private Set<Object> knownClose;
   private long id;
   private Object userData;
 
@@ -60,23 +68,30 @@
 
     public void addEventLink(boolean openEvent, OrthogonalSegment segment) {
       if (openEvent) openEvents.add(segment); else closeEvents.add(segment);
+      Set<Object> known = openEvent ? knownOpen : knownClose;
+      if (known != null) known.add(segment);
     }
 
-    private void addUnique(Config config, OrthogonalSegment segment) {
-      boolean ABRT = OrthogonalEdgeRouter.abort;
+    private void addUnique(boolean openEvent, OrthogonalSegment segment) {
+      // After an abort the segment is added without a duplicate check.
+      if (OrthogonalEdgeRouter.abort || !knownEntries(openEvent).contains(segment))
+        addEventLink(openEvent, segment);
+    }
 
-      if (config.isEmpty()) {
-        config.add(segment);
-        return;
-      }
-      boolean found = false;
-      for (NodeIterator ni = config.cursor(); ni.hasNext() && !found; ) {
-        if(ABRT) break;
+    /**
+     * Returns the identity set for one side, filling it from the list on first use.
+     */
+    private Set<Object> knownEntries(boolean openEvent) {
+      Set<Object> known = openEvent ? knownOpen : knownClose;
+      if (known != null) return known;
 
-        found = (OrthogonalSegment) ni.current() == segment;
-        ni.next();
-      }
-      if(!found) config.add(segment);
+      known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      Config config = openEvent ? openEvents : closeEvents;
+      for (NodeIterator ni = config.cursor(); ni.hasNext(); ni.next())
+        known.add(ni.current());
+
+      if (openEvent) knownOpen = known; else knownClose = known;
+      return known;
     }
 
     public void setUserData(Object object) {
